The stored-article test fails if the submit straddles midnight. It takes "now" only after the click and idle(), so an article stamped just before midnight is compared with the next day. The date checks should accept the day at either end of the submit, and both date fields must still agree on that one day.

In submitStoresTheArticleUnderHighAndAdvancesHigh, the expected values for "dateAdded" and "date" come from a single `Date now = new Date()`. That instant is taken after performClick() and Fixtures.idle() have run. The activity probably stamps the article when the click is handled, so the two instants differ. If the click lands at 23:59:59.9 on 05/03/2026 and the read-back happens at 00:00:00.1 on 06/03/2026, the article holds "05/03/2026" and "2017050326". The test then expects "06/03/2026" and "2017060326" and fails, although the code under test did the right thing.

I want to capture the time on both sides of the submit: a `before` just ahead of the click and an `after` once the article has been read back. Whatever day the activity used must equal the day of one of them. Comparing against both separately would be looser than the current test. It would let "dateAdded" match one day and "date" the other, which is an inconsistency the app should never produce. So I pick one reference instant. If the stored "dateAdded" equals `before` formatted as dd/MM/yyyy, that instant is `before`; otherwise it is `after`. Both assertions then run against that single `now`. If "dateAdded" matches neither day, the first assertion still fails with the day of `after` as the expected value, so no wrong value slips through.

I compare the raw object from the map with String.equals rather than casting it. A non-String value then gives an ordinary assertion failure instead of a ClassCastException. The name, web, url, iurl, like and active checks do not depend on the clock and stay as they are.

The comment above the "date" assertion says "first two digits of the current year". I change that to the year of the chosen day, since the year prefix and the ddMMyy suffix now both come from `now`. On an ordinary run, `before` and `after` fall on the same day, and the expected strings are exactly what they are today.

@@ -37,6 +37,8 @@
         type(activity, R.id.editText7, "01/01/2017");
         type(activity, R.id.editText8, "News Example");
 
+        // Taken before the click so that a submit which crosses midnight can still be matched.
+        Date before = new Date();
         activity.findViewById(R.id.button2).performClick();
         // Nothing is shown yet: the toast only appears once idle() lets the main Looper deliver
         // the database callbacks.
@@ -44,7 +46,7 @@
         Fixtures.idle();
 
         Map<?, ?> article = (Map<?, ?>) Fixtures.read("Articles/17");
-        Date now = new Date();
+        Date after = new Date();
         assertEquals("Brands go local", article.get("name"));
         assertEquals("News Example", article.get("web"));
         assertEquals("news.example/brands", article.get("url"));
@@ -52,8 +54,12 @@
         // Whole numbers come back from the database as Long, so 0L is compared, not 0.
         assertEquals(0L, article.get("like"));
         assertEquals(0L, article.get("active"));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now), article.get("dateAdded"));
-        // Expects the first two digits of the current year, then "17", then today as ddMMyy; on
+        // The submit can straddle midnight, so the stored day may be the one at the click or the
+        // one after idle(); both date fields must agree with whichever of the two it is.
+        Object dateAdded = article.get("dateAdded");
+        Date now = new SimpleDateFormat("dd/MM/yyyy").format(before).equals(dateAdded) ? before : after;
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now), dateAdded);
+        // Expects the first two digits of that day's year, then "17", then that day as ddMMyy; on
         // 05/03/2026 that is "2017050326".
         assertEquals(new SimpleDateFormat("yyyy").format(now).substring(0, 2) + "17"
                 + new SimpleDateFormat("ddMMyy").format(now), article.get("date"));
